When a device setting does not arrive in DeviceSettingsTest, the wait only says what it was waiting for, for example "the medium quality on the device". It does not say which value the device held instead, and the highlight check does not say which rows were highlighted. So a write that never happened looks the same as a write of the wrong value. Each of these waits should fail with the expected value and the value it last read, and the underlying failure should remain available. What the test accepts must not change.

The four device checks each hand `await` a description and a block such as `device.streamingQuality.takeIf { it == 1 }`. The highlight check does the same with the list of enabled titles and `takeIf { it == listOf(title) }`. In every case `takeIf` turns a value that does not match into null, and null is what keeps the polling going. The mismatching value is lost at that point, so whatever `await` reports when it gives up can only rest on the fixed description. That description is a string built before the first read, so it cannot carry anything the polling found.

The missing value matters because these waits can fail for quite different reasons. Suppose the tap on the medium row has no effect and the device stays at 0. Under the present lines every poll gives null, and the only text the test supplies is "the medium quality on the device". If the device received some other number, the text would be the same. With the last value kept, the first case reads "the medium quality on the device: expected 1, last read 0", which points straight at a write that never arrived.

The highlight check gains even more, because its block computes a whole list and then drops it. Take a list where the Spanish row becomes enabled but the German row is never cleared, and assume those are the displayed titles. The block sees [German, Spanish], compares it with [Spanish] and returns null. Today that failure cannot be told from one where no row is enabled at all. The new message ends in "expected [Spanish], last read [German, Spanish]" for the stale row, and in "last read []" when nothing is highlighted.

I want one small private helper, `awaitEquals`, that takes the description, the expected value and a plain read. It remembers the text of each read and still passes `await` the same null-or-value result, so polling stops on exactly the same condition as before. Writing the current value into the description at each call would not work, because that string is evaluated once, before polling starts. A separate assertion after each wait would not help either, since a wait that fails never reaches it. Changing `await` itself would reach well beyond this test, and the need here is specific to comparing a read with one expected value.

The helper has to catch what `await` throws, and I do not know from these lines which type that is. It is probably an AssertionError, but that would have to be checked, so I catch Throwable and throw an AssertionError with the original as its cause. A visible consequence is that the outer type is always AssertionError. This also covers a read that throws, for example if a view lookup fails midway: the message then shows the last completed read, and the cause shows the real exception. For that reason the message says only what was expected and last read, and does not claim that time ran out.

Two smaller cases shape the helper. If `await` fails before any read completes, there is no value to show, so the remembered text starts as "nothing". The read may also return null, which keeps the helper usable if either device property is nullable; a null is shown as "null" and never equals the expected value, because the type parameter is bounded by Any. The expected value is compared with `==`, as the present lines do, so list order and duplicate titles count just as they do now.

The test should keep pinning the same facts: 0 then 1 for the quality, 1 then 4 for the language, and a single highlighted title after the last choice in each list. The filters for resumed, unhidden fragments and for enabled `settingSelectTitle` views stay as they are. The new message only shows when a wait fails, so a passing run does not exercise it; a temporary wrong expected value is enough to check its wording by hand. The header comment says that each choice is polled with `await`, so it has to name the helper and describe the failure text.

@@ -1,7 +1,8 @@
 /*
  * Sets the device's streaming quality and language through select lists in the settings. It checks
  * device.streamingQuality and device.language on host.standIns.device. Each choice is polled with
- * await, since the write reaches the device only after the tap. awaitOnlyHighlighted then reads
+ * awaitEquals, since the write reaches the device only after the tap. When a wait fails, its
+ * message names the expected value and the one last read. awaitOnlyHighlighted then reads
  * the titles of all shown select lists and makes sure the chosen row is the only one enabled.
  * onBackPressed returns from the quality list to the settings level before the language list is
  * opened.
@@ -37,28 +38,42 @@
         host.tapSetting(main, main.getString(R.string.streaming_quality_lowest))
         // The test expects lowest as 0 and medium as 1 on the device. Choosing lowest first makes
         // the medium step a real change.
-        host.await("the lowest quality on the device") { device.streamingQuality.takeIf { it == 0 } }
+        host.awaitEquals("the lowest quality on the device", 0) { device.streamingQuality }
         host.tapSetting(main, main.getString(R.string.streaming_quality_medium))
-        host.await("the medium quality on the device") { device.streamingQuality.takeIf { it == 1 } }
+        host.awaitEquals("the medium quality on the device", 1) { device.streamingQuality }
         host.awaitOnlyHighlighted(main, main.getString(R.string.streaming_quality_medium))
         // Leaves the quality list so the language section row is shown for the next tap.
         main.onBackPressed()
         host.tapSetting(main, main.getString(R.string.device_language_section))
         host.tapSetting(main, main.getString(R.string.device_language_german))
         // The test expects German as 1 and Spanish as 4 in device.language.
-        host.await("German on the device") { device.language.takeIf { it == 1 } }
+        host.awaitEquals("German on the device", 1) { device.language }
         host.tapSetting(main, main.getString(R.string.device_language_spanish))
-        host.await("Spanish on the device") { device.language.takeIf { it == 4 } }
+        host.awaitEquals("Spanish on the device", 4) { device.language }
         host.awaitOnlyHighlighted(main, main.getString(R.string.device_language_spanish))
     } }
 
     /** Waits until [title] is the one highlighted row of the select lists shown. */
-    private fun AppHost.awaitOnlyHighlighted(main: MainActivity, title: String) = await("only '$title' highlighted") {
+    private fun AppHost.awaitOnlyHighlighted(main: MainActivity, title: String) = awaitEquals("only '$title' highlighted", listOf(title)) {
         // Only resumed, unhidden SettingsFragments count, so lists left on the back stack add no
-        // titles. An enabled settingSelectTitle marks the highlighted row. takeIf returns null,
-        // which keeps await polling, until the enabled titles are exactly [title].
+        // titles. An enabled settingSelectTitle marks the highlighted row. All enabled titles are
+        // read, so a failure also names a wrong or second highlighted row.
         allFragments(main.supportFragmentManager).filterIsInstance<SettingsFragment>().filter { it.isResumed && !it.isHidden }
             .flatMap { allViews(it.requireView()) }.filter { it.id == R.id.settingSelectTitle && it.isEnabled }
-            .map { (it as TextView).text.toString() }.takeIf { it == listOf(title) }
+            .map { (it as TextView).text.toString() }
+    }
+
+    /**
+     * Waits until [read] gives [expected]. A failure names [what], the expected value and the value
+     * last read, and keeps the failure of await as its cause.
+     */
+    private fun <T : Any> AppHost.awaitEquals(what: String, expected: T, read: () -> T?) {
+        var lastRead = "nothing"
+        try {
+            // takeIf returns null, which keeps await polling, until the value read is the expected one.
+            await(what) { read().also { lastRead = "$it" }.takeIf { it == expected } }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected $expected, last read $lastRead", failure)
+        }
     }
 }
